Search result rows show the product name as plain text, so a shopper scanning the list cannot see which part of a name matched the search. Let the result screen give the list the text that was searched for, and have every occurrence of it stand out in bold in the product name. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. Giving new text should refresh the rows on display. Until a screen supplies any text, names must look as they do today.

The row binding puts the value of getProdName straight into tv_goods_name, and the adapter is built by a constructor that takes no arguments and passes on nothing but the layout. So the list has no idea what the shopper typed, and there is nothing a row could use to mark a match. For a list whose whole purpose is to show search results, that is a real gap: with long product names, the reader has to find the matching words alone.

The adapter therefore needs two things: a way to receive the search text and a step that styles the name before it is set. I add a public setKeyword rather than a constructor argument. GoodsSearchResultActivity creates this adapter with the no-argument constructor and keeps it in a field, so that call has to keep compiling, and a setter also suits a screen that may search again with the same adapter. The screen still has to make the call for the marking to appear; until then the word array is empty and markKeywords returns the name it was given, so that caller gets the same text as now.

I split the text once in setKeyword instead of on every bind, since binding runs for each row while scrolling. The pattern covers ordinary whitespace and also the full-width space, which Chinese keyboards commonly produce. Splitting can leave an empty first word, for instance when the text starts with a space or is empty altogether. The matching loop has to skip those, because an empty word matches at every position and its zero length would never move the loop forward. Null becomes an empty array, which clears the marking.

For matching, I compare with regionMatches, ignoring case, at positions in the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Building a regular expression from what the user typed would need quoting, and I see no gain in it. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Green Tea 绿茶 tea" and the search text "tea 绿茶". Today the row shows that name in one uniform style whatever was searched. With the new code the words are "tea" and "绿茶"; the first is marked at 6 to 9 and again at 13 to 16, the second at 10 to 12, and the rest stays plain. With the text "aa" and the name "aaa", the first two letters are marked and the scan continues at index 2, where no full word fits any more, so it ends there. A name shorter than the word never enters the loop.

I choose bold over a colour because it needs no new resource and cannot clash with the theme. It does rest on tv_goods_name not being bold already in the row layout, which still has to be checked. A recycled row is safe, since setText replaces the whole content of the view and the earlier spans go with it. A null name passes through unchanged, as it does now. The sales text and the price are not touched. setKeyword calls notifyDataSetChanged, because rows already bound would otherwise keep the marking of the previous search; it has to be called on the main thread, like any other adapter update.

A test should read the StyleSpan ranges from the bound name view. It should pin down the two-word example above, a match that differs only in case, text with a leading space and with a full-width space, and a name without any match. It should also confirm that no spans appear when no text was ever given, and that passing null after a search removes them.

@@ -5,6 +5,10 @@
  */
 package com.ixvera.CalebNanShan.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,44 @@
 
 public class GoodsResultLineAdapter extends CommonQuickAdapter<SearchResBean.RecordsDTO> {
 
+    // Words of the current search. While empty, product names are shown unmarked.
+    private String[] keywords = new String[0];
+
     public GoodsResultLineAdapter() {
         super(R.layout.adapter_line_result);
 
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the product names and refreshes the
+     * rows. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeywords(CharSequence name) {
+        if (name == null || keywords.length == 0) return name;
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            // Leading spaces in the search text leave an empty first word.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,7 +76,7 @@
         ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.riv_view), NetUrlUtils.createPhotoUrl(item.getPic().toString()));
         // In the price set below, the span runs from length-3 to the end. If the formatted price
         // were 12.50, ".50" would be the smaller part.
-        helper.setText(R.id.tv_goods_name, item.getProdName())
+        helper.setText(R.id.tv_goods_name, markKeywords(item.getProdName()))
                 .setText(R.id.tv_monthly_sales, "月销" + item.getMonthSales());
         ((TextView) helper.getView(R.id.tv_now_money)).setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(item.getPrice()).toString(), ArithUtils.saveSecond(item.getPrice()).toString().length() - 3, ArithUtils.saveSecond(item.getPrice()).toString().length(), 11));
         ImageView ivSign =  helper.getView(R.id.iv_sign);
